The popup that opens at a point inside an anchor trusts the point it is given. If y lies above the anchor's top or below its bottom, for example from a touch that slides off the view before the long press fires, the offset is computed from a point that is not inside the anchor. The popup can then open partly or wholly off the screen, or on the wrong side. An anchor that has not been laid out yet has no height to split into an upper and lower half. Points outside the anchor should be treated as its nearest edge, and an unmeasured anchor should fall back to the ordinary drop-down.

The point-based show takes an anchor and a point x, y, where y is measured from the anchor's top. It reads the anchor's height and its screen location. It picks the top-anchored placement when y is at most half the height and the bottom-anchored placement otherwise. The bottom case sets location_y to height minus y plus thirty DP and uses Gravity.BOTTOM. The top case sets location_y to the anchor's screen top plus y minus ten DP and uses Gravity.TOP. Nothing checks that y actually lies between 0 and the height, even though the formulas and the comments beside them assume a point inside the anchor.

That assumption fails in ordinary use. A touch position taken from a gesture can drift outside the view, and a caller that hands over raw coordinates can pass any value. Take the bottom case with height 1000 and y 1200. Today location_y is 1000 minus 1200 plus thirty DP, which is minus 200 plus thirty DP. That is negative on any density below about 6.7. Under BOTTOM gravity a negative offset pushes the popup below the bottom edge of the screen, so the user sees part of the list or none of it. Now take the top case with the anchor's top at 200 and y at minus 50. Today that gives 150 minus ten DP, so the popup opens above the anchor and away from where the finger is.

The second gap is an anchor that has not been measured. Its height is 0. y 0 goes to the top branch, and y 5 goes to the bottom branch with location_y equal to minus 5 plus thirty DP. That placement relates to nothing, because there is no upper or lower half to choose between.

For the out-of-range point I am clamping y into the range 0 to height before any decision is made. A y above the anchor becomes 0 and a y below it becomes the height. With that, height 1000 and y 1200 becomes y 1000. It lands in the bottom case, and location_y is exactly thirty DP, which sits the popup just above the bottom edge of the screen. The minus 50 example becomes y 0, so location_y is 200 minus ten DP, just above the anchor's top as the top case intends. Clamping keeps the meaning of the nearest edge. The alternative of refusing to show would turn a slightly sloppy touch into a menu that never appears. I am putting the clamp in a small private static helper next to the method so the rule sits in one named place.

The unmeasured anchor gets an early fallback to show(View), the drop-down below the anchor. It is the other placement the class already offers and it needs no height. I check for height at most 0 rather than only 0, as a cheap guard. This fallback also means the animation style becomes -1, the default, which is what show(View) sets. That difference only appears in a case that had no sensible placement before. Because of the early return, reading the height has to move to the top of the method, and the later declaration of height goes away.

Even after clamping, the top case can still go negative. An anchor whose top is at screen y 0 with y 0 gives minus ten DP. PopupWindow probably clips a window back onto the screen on its own. Still, it is clearer to pin location_y at 0 there than to rely on that. The bottom case needs no such floor, because y never exceeds height after clamping. Its offset is therefore always at least thirty DP, and I am saying so in its comment. The existing worked example there, height 1000 and y 700 giving 300 plus thirty DP, stays correct since 700 is inside the range.

I am leaving x alone. The current lines pass it straight to showAtLocation with START gravity as an offset from the left edge, not as something measured against the anchor's width. Clamping it to the anchor would shift popups for any caller whose anchor does not begin at the left of the screen. The one purpose here is the vertical placement that the upper-half and lower-half split depends on.

Callers that use the drop-down overload are untouched; the file picker's sort menu is one. Any caller that passes a point inside a laid-out anchor gets exactly the same gravity, animation and offset as today, because clamping leaves such a y unchanged and the new floor only acts on a negative top-case value. The class header and the method's Javadoc both describe the point as inside the anchor, so I am extending them to say what happens to points outside it and to an unmeasured anchor.

A test should pin down a few cases against a stub anchor with a known height and location. A y inside the range must give the same offsets as now. A y beyond the height must give the bottom case with an offset of thirty DP. A negative y must give the top case computed as if y were 0. An anchor at screen top 0 with y 0 must give location_y 0. An anchor with height 0 must end in the drop-down path. The helper itself can be checked at minus 1, 0, height and height plus 1.

@@ -4,7 +4,8 @@
  * container and adds one row per item. Checkable rows mark the selected index, report a tapped
  * index to the listener and dismiss. The listener is cleared on dismiss, so later taps do nothing.
  * One show overload drops below an anchor; the other places the popup above or below a point
- * inside the anchor.
+ * inside the anchor. A point outside the anchor is treated as its nearest top or bottom edge,
+ * and an anchor that has not been laid out yet falls back to the drop-down.
  */
 package com.torratix.xlssearcher.widget;
 
@@ -142,13 +143,23 @@
     /**
      * y is measured from the anchor's top. A point in the upper half opens downward from just
      * above it; a point lower down anchors the popup's bottom edge instead.
+     * A y above the anchor counts as its top edge and a y below it as its bottom edge, so a stray
+     * touch never pushes the popup off the side it was meant for. An anchor that has not been
+     * laid out yet has no height to split, so the popup then drops down below it as
+     * {@link #show(View)} does.
      */
     public MPopup show(View anchor, int x, int y) {
+        int height = anchor.getHeight();
+        if (height <= 0) {
+            // Not measured yet: there is no upper or lower half to choose from.
+            return show(anchor);
+        }
+        y = clampToAnchor(y, height);
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
         final int ST = 0, BT = 1;
-        int height = anchor.getHeight();
         int location_y = 0;
         int pos = BT;
         if (y <= height / 2) pos = ST;
@@ -160,7 +171,8 @@
                 gravity = Gravity.BOTTOM;
                 animStyle = R.style.popup_window_animation_scale_bottom;
                 // With BOTTOM gravity the offset counts up from the bottom edge: height 1000 and y
-                // 700 give 300 plus SStore.DP * 30.
+                // 700 give 300 plus SStore.DP * 30. y is clamped to the height, so the offset
+                // is never less than SStore.DP * 30.
                 location_y = (int) (height - y + SStore.DP * 30.0f);
                 break;
             case ST:
@@ -168,6 +180,9 @@
                 // With TOP gravity the offset is a screen y: anchor top 200 and y 100 give 300
                 // minus SStore.DP * 10.
                 location_y = (int) (location[1] + y - SStore.DP * 10.0f);
+                // An anchor at the very top of the screen with a point near its top would give
+                // a negative screen y; keep the popup on screen instead.
+                if (location_y < 0) location_y = 0;
         }
 
         setAnimationStyle(animStyle);
@@ -175,4 +190,14 @@
         showAtLocation(anchor, gravity | Gravity.START, x, location_y);
         return this;
     }
+
+    /**
+     * Pulls a y measured from the anchor's top back inside the anchor: negative values become 0
+     * and values past the bottom edge become the height.
+     */
+    private static int clampToAnchor(int y, int height) {
+        if (y < 0) return 0;
+        if (y > height) return height;
+        return y;
+    }
 }
